The start-up walkthrough only shows the home screen's tiles as labels. It never shows what happens when the user taps one, which is the home screen's main job. Each tile should be tapped in turn, as a user would, and the run should print beside the tile's label the screen or screens that tap opens. It should also say when a tap opens nothing, or when the grid has no click handler. If the home screen itself starts more than one screen at once, all of them should be listed, so none is blamed on a tap.

Today the test launches the manifest's launcher entry and idles the main looper by `SplashActivity.DELAY_MILLIS`. It then launches whatever the splash asked for and prints the home screen's title and each grid item's `getmText`. After that it reads `shadowOf(app).getNextStartedActivity()` once and prints "== then opens …" if something is there. The walkthrough stops at labels. The grid is the navigation surface of the app, but nothing here exercises its click listener, so the output cannot say where any tile leads.

Robolectric already gives what is needed. `AdapterView.performItemClick(view, position, id)` calls the grid's item click listener directly and returns whether one was set. Any `startActivity` the listener makes is recorded in the same started-activity queue the test already reads through `shadowOf(app)`. So a tap can be simulated per position and its outcome read from that queue. I considered clicking `tiles.getChildAt(i)` instead. But after `setup()` the grid may not have laid out its children in this environment, and `getChildAt` would then give null. A listener that looks at the view would trip over that. Asking the adapter for `getView(position, null, tiles)` yields a real tile view for every position, whatever the layout state, and `getItemId(position)` supplies the id argument.

Attribution is the subtle part. The queue is shared, so anything left in it before the taps would show up as the first tile's result. The single `if` that reads the home screen's own start only takes one entry. I turn it into a `while` loop so every screen started at once gets its own "== then opens" line, and the queue is empty when tapping begins. With one or zero such starts, the output is exactly as before. For the same reason, each tap drains the queue fully and joins every screen it finds. Before reading, it idles the main looper, so a listener that posts its start instead of making it inline is still caught.

The per-tap logic goes into a private helper next to `launch`, returning a short description. The main loop stays a plain "label plus result" print in the same `"  [" + … + "]"` shape as the existing tile listing. The home screen's label loop stays untouched. I add a second pass headed "== taps", so the first listing reads exactly as it does now. I chose not to launch each opened screen. The opened activities may expect extras or state that a bare launch would not give them, and reporting the intent is enough to show where the tile goes. A tile's intent may also be implicit, with no component. The existing code assumes a component for the home screen's own start, but for taps I fall back to the intent's action so the run does not die on a null component.

Take an example. Suppose the grid's listener starts an activity in the app's package for some tile. The old output shows only that tile's bracketed label. The new output shows the label again under "== taps", followed by "-> " and the short class name, which begins with a dot for a class in the app's package. If the listener handles a tile without starting anything, for instance by only sending an IR code through the registered blaster stand-in, the line ends with "-> stays on home". If the grid has no item click listener at all, `performItemClick` returns false and every tile reads "(no click handler)".

Edge cases remain. A listener may start two screens on one tap; those are joined with ", " after a single "-> ". Tapping can change the home activity's state as far as this test goes, because nothing is relaunched between taps and only the queue is drained after each one. An empty grid prints the "== taps" heading and nothing under it.

Besides the helper and the loop, the change needs `android.view.View` imported for the tile view. The header comment also needs mending, since it describes the run as ending with "any screen it starts at once". It now lists every such screen and then taps each tile.

The test still asserts nothing. It is a printed walkthrough, but it now covers the home screen's navigation as well as its contents. Anyone reading the output can check that every tile leads somewhere sensible. A later asserting test could pin down, per label, that a tap yields exactly one started component and that no tile reports "(no click handler)".

@@ -2,8 +2,9 @@
  * Starts the app as Android would from the launcher and prints what the user first sees, instead
  * of asserting. It gives the phone an IR service, launches the manifest's launcher activity, and
  * advances the main looper by the splash delay so the splash starts its next screen. It then
- * launches that screen and prints the title and each tile of its grid, plus any screen it starts
- * at once.
+ * launches that screen and prints the title and each tile of its grid, plus every screen it starts
+ * at once. Last it taps each tile in turn, as the user would, and prints which screen, if any, the
+ * tap opens.
  */
 package com.altano.onkyouniversalremote.remotecontrol;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.IConsumerIrService;
+import android.view.View;
 import android.widget.GridView;
 
 import com.altano.onkyouniversalremote.stubs.IrBlaster;
@@ -57,9 +59,16 @@
             // Each grid item is a Word, whose getmText is the tile label printed.
             System.out.println("  [" + ((Word) tiles.getAdapter().getItem(i)).getmText() + "]");
         }
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             System.out.println("== then opens " + next.getComponent().getShortClassName());
+        }
+        // Taps each tile in turn and prints what the tap opens. The queue of started screens is
+        // empty here, so whatever turns up after a tap came from that tap.
+        System.out.println("== taps");
+        for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+            String label = ((Word) tiles.getAdapter().getItem(i)).getmText();
+            System.out.println("  [" + label + "] " + tap(tiles, i, app));
         }
     }
 
@@ -70,4 +79,26 @@
         System.out.println("-- starting " + activity.getSimpleName());
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
+
+    private static String tap(GridView tiles, int position, Application app) {
+        // The adapter builds the tile's view, standing in for the one the user touched, since the
+        // grid may not have laid out its children yet.
+        View tile = tiles.getAdapter().getView(position, null, tiles);
+        boolean handled = tiles.performItemClick(tile, position, tiles.getAdapter().getItemId(position));
+        // Lets anything the click posted to the main looper run before looking for started screens.
+        ShadowLooper.idleMainLooper();
+        if (!handled) {
+            return "(no click handler)";
+        }
+        StringBuilder opens = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            opens.append(opens.length() == 0 ? "-> " : ", ");
+            // An implicit intent names no component, so its action is printed instead.
+            opens.append(intent.getComponent() != null
+                    ? intent.getComponent().getShortClassName()
+                    : String.valueOf(intent.getAction()));
+        }
+        return opens.length() == 0 ? "-> stays on home" : opens.toString();
+    }
 }
